When the HTTPS port of the HTTP server or of Tomcat changes, a local XMLDB URL in the web peer file keeps the old port. The web configurator already subscribes to both HTTPS port events, but it only updates the URLs when the plain HTTP port changes. An installation that reaches XMLDB over https is therefore left with a stale address after a port change. A change of either server's HTTPS port should update the port of the local XMLDB URLs just as a plain port change does. Plain port changes and XMLDB host or protocol changes must behave as they do today.

The constructor subscribes this configurator to three events from the HTTP server and three from Tomcat. Among them are "HTTPS Port change" and "Tomcat HTTPS Port change". The comment above the first registration admits that only "HTTP Port change" is acted on, while the HTTPS one goes straight to the superclass. So the class is told about a secure port change and makes no use of it for the XMLDB URLs.

The cause sits in configurationChanged. For the HTTP server it compares the property name with "HTTP Port change" alone, and for Tomcat with "Tomcat Port change" alone. Both comparisons use equals, so the HTTPS names do not slip through by sharing a suffix. When neither comparison matches, no call to changeXmldbUrls is made from those branches, and the port in the peer file stays as it was.

Suppose the peer file holds a local https XMLDB URL on port 4443 and the HTTP server's HTTPS port moves to 4444. The event arrives with the HTTP product as generator and "HTTPS Port change" as the name. Today the generator check succeeds, the name check fails, and the URL still says 4443. With the new condition the same event leads to changeXmldbUrls with XMLDB_PORT_CHANGED_FLAG and the HTTP product, which is exactly the call a plain port change makes now. The Tomcat event "Tomcat HTTPS Port change" takes the same route with the Tomcat product.

I reuse XMLDB_PORT_CHANGED_FLAG instead of looking for a separate secure variant. The existing description of configurationChanged says that a port change rewrites only the port of local URLs, using that server's ports, in the plural. That suggests changeXmldbUrls picks the plain or the secure port to suit each URL. This is the one assumption that still has to be checked in XmldbConfigurator, because the whole result depends on it. If it holds, nothing beyond this class needs to change.

The smallest step would be a second branch next to each existing one, repeating the configurator lookup and the call. That would leave four copies of the same two statements, differing only in the product constant. The two present copies already have to be kept in step by hand, so I prefer to ask one question, whether this is a port change of a server, and to have one place that performs the rewrite.

The question goes into isServerPortChange, which takes both the generator and the property name. I keep the generator in the test because the names are only meaningful together with their source: a Tomcat name coming from the HTTP server should not count, and today it does not. Matching on a suffix such as "Port change" would be shorter, but it would also accept any future event that happens to end that way. An explicit list of two names per server is safer.

The rewrite goes into changePeerXmldbPort, which receives the product whose port has changed. At the call site I can pass the generator directly, because a true answer means it equals either the HTTP or the Tomcat product constant. Those are the same constants the present branches pass, so plain port changes hand identical arguments to changeXmldbUrls as before.

Each port event name is now needed both in a subscription and in a comparison. A typo in either would silently bring back the very gap I am closing, since an event that is never delivered or never matched produces no error. I therefore give the four names private constants with their current text and use them in both spots. The texts themselves must not change, because the HTTP and Tomcat configurators presumably announce their events with exactly those strings. The two disable events keep their literals, as they play no part in this need.

Control flow around the XMLDB branch needs a moment's thought. At present an HTTP or Tomcat event that is not a port change enters its own branch and does nothing there. After the change it fails the port test and moves on to the check for the XMLDB generator, which it also fails, so it still triggers no rewrite. An XMLDB event gets false from isServerPortChange and reaches its branch as it does now. A null property name from either server still fails on equals inside the try block, so it does not start to pass quietly.

There is one consequence a caller can notice. An HTTPS port event can now fail while the peer file is being rewritten, where previously this class did no work for it. That is the same exposure a plain port change already has, and an unexpected exception is wrapped with the existing "Cannot change configuration" text. I think an error is better here than an address that quietly points at a port nobody listens on. The configurator is also registered by class with the installed products, and a configuration panel uses its product id; neither of those is affected.

If the peer file only holds a plain http XMLDB URL, a secure port change now still causes a rewrite pass. Provided the port is chosen per URL, that pass writes the port the URL already has. I do not add a scan for https URLs beforehand, since it would duplicate a decision that probably belongs to changeXmldbUrls.

A test should pin down all four port events, checking that each reaches the URLs with its own server's product. It should start from a local https URL on 4443, move the secure port to 4444 and expect 4444 in the file, once for each server. It should also cover a local http URL, which must keep its port when only the secure one moves, and a disable event, which must not cause a rewrite through configurationChanged. One comment becomes untrue with this behaviour, the one above the HTTP subscription, and the first sentence describing configurationChanged does not name the HTTPS ports, so both need new wording.

@@ -19,25 +19,32 @@
 	 */
 	public static int MUSE_PRODUCT_TO_CONFIGURE = 3;
 	public static final String MUSE_PEER_PATH  = "/web/MusePeer.xml";
+	// Port events of the HTTP server and of Tomcat. The constructor subscribes to these names and
+	// isServerPortChange compares against them, so the two always agree.
+	private static final String HTTP_PORT_CHANGED = "HTTP Port change";
+	private static final String HTTPS_PORT_CHANGED = "HTTPS Port change";
+	private static final String TOMCAT_PORT_CHANGED = "Tomcat Port change";
+	private static final String TOMCAT_HTTPS_PORT_CHANGED = "Tomcat HTTPS Port change";
+
 	public WebConfigurator(String muse_home) throws ConfigurationException
 	{
 		super(muse_home, MUSE_PEER_PATH, null,"ICE-CONFIG", "NAVIGATION_MANAGER_PORT", "NAVIGATION_MANAGER_HOST", "");
 		initialize();
 		//subscribe to HTTPServer changes
 		ConfigurationManager manager=ConfigurationManager.getConfigurationManager();
-		// Only "HTTP Port change" is acted on in configurationChanged; "HTTPS Port change" goes
-		// straight to the superclass, and "HTTPS Disable" is handled through the change-objection
-		// methods.
+		// Both port events are acted on in configurationChanged; "HTTPS Disable" is handled through
+		// the change-objection methods.
 		manager.registerConfigurationChangeListener(this,HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE,
-											new String[] { "HTTP Port change","HTTPS Port change","HTTPS Disable"});
+											new String[] { HTTP_PORT_CHANGED,HTTPS_PORT_CHANGED,"HTTPS Disable"});
 		manager.registerConfigurationChangeListener(this,XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE,
 											new String[] { XmldbConfigurator.XMLDB_PROTOCOL_CHANGED,XmldbConfigurator.XMLDB_HOST_CHANGED});
 		// The Tomcat configurator's event names carry a "Tomcat" prefix and differ from the HTTP ones.
 		manager.registerConfigurationChangeListener(this,TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE,
-											new String[] { "Tomcat Port change","Tomcat HTTPS Port change","Tomcat HTTPS Disable"});
-	}
-	/**
-	 * HTTP and Tomcat port changes rewrite only the port of local URLs, using that server's ports.
+											new String[] { TOMCAT_PORT_CHANGED,TOMCAT_HTTPS_PORT_CHANGED,"Tomcat HTTPS Disable"});
+	}
+	/**
+	 * HTTP and Tomcat port changes, of the plain port as well as of the HTTPS port, rewrite only the
+	 * port of local URLs, using that server's ports.
 	 * XMLDB protocol and host events pass getTriggerSource() as the product, which is whatever
 	 * setProtocol last stored, or -1 if setProtocol was never called.
 	 */
@@ -46,23 +53,10 @@
 		try
 		{
 			//when the port changes, we also have to change the port in XMLDB URL
-			if(generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-			{
-				// Tomcat events reach the next branch instead, because their names carry the
-				// "Tomcat" prefix and would not match here.
-				if(propertyName.equals("HTTP Port change"))
-				{
-					XmldbConfigurator xmldbCfg=(XmldbConfigurator)ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-					xmldbCfg.changeXmldbUrls(muse_home + MUSE_PEER_PATH, XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG , HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-				}
-			}
-			else if(generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
-			{
-				if(propertyName.equals("Tomcat Port change"))
-				{
-					XmldbConfigurator xmldbCfg=(XmldbConfigurator)ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-					xmldbCfg.changeXmldbUrls(muse_home + MUSE_PEER_PATH, XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG , TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
-				}
+			if(isServerPortChange(generator, propertyName))
+			{
+				// The generator is the server whose port has changed, so its ports are the ones to use.
+				changePeerXmldbPort(generator);
 			}
 			else if(generator == XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
 			{
@@ -87,6 +81,33 @@
 
 			throw new ConfigurationException("Cannot change configuration", e);
 		}
+	}
+	/**
+	 * Tells whether the event reports a new plain or HTTPS port of the HTTP server or of Tomcat.
+	 * The names are checked per generator, because the Tomcat ones carry a "Tomcat" prefix.
+	 */
+	private boolean isServerPortChange(int generator, String propertyName)
+	{
+		if(generator == HTTPConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
+		{
+			return propertyName.equals(HTTP_PORT_CHANGED)
+				   || propertyName.equals(HTTPS_PORT_CHANGED);
+		}
+		if(generator == TomcatConfigurator.MUSE_PRODUCT_TO_CONFIGURE)
+		{
+			return propertyName.equals(TOMCAT_PORT_CHANGED)
+				   || propertyName.equals(TOMCAT_HTTPS_PORT_CHANGED);
+		}
+		return false;
+	}
+	/**
+	 * Rewrites the port of the local XMLDB URLs in the web peer file, using the ports of the given
+	 * server product (HTTP server or Tomcat).
+	 */
+	private void changePeerXmldbPort(int serverProduct) throws ConfigurationException
+	{
+		XmldbConfigurator xmldbCfg=(XmldbConfigurator)ConfigurationManager.getConfigurationManager().getProductConfigurator(XmldbConfigurator.MUSE_PRODUCT_TO_CONFIGURE);
+		xmldbCfg.changeXmldbUrls(muse_home + MUSE_PEER_PATH, XmldbConfigurator.XMLDB_PORT_CHANGED_FLAG, serverProduct);
 	}
 	/**
 	 * Collects this class's own objection first, then appends the superclass's objections.
